Bullet tracers are always drawn 0.1 blocks wide, whatever the shooter's size. A shrunken hero fires tracers far thicker than their gun, and a giant fires hairline ones. The tracer thickness should follow the shooter's scale, the way the muzzle offset, smoke and casings already do.

Right now `offset` receives `scale` and already applies it everywhere it places something. The muzzle offset is multiplied by `scale / 16F`, the first-person lift is `0.21F * scale`, and both the smoke particle and the casing are sized with `scale`. `render` never sees that value, though. It builds the cone with a hard-coded `width = 0.1`, so the tracer's rim radius ignores how big the shooter is. Besides the ray's client offset, the only channel from `offset` to `render` is `projectile.clientData`. Today that holds just the RGB array from `hexToRGB(tip.getColor())`, which is probably a three-element float array.

I considered adding a field or setter on the projectile or ray to carry the scale. That would touch shared projectile classes for a purely bullet-specific render detail. `clientData` is already this renderer's private per-projectile scratch, and `render` already casts it to `float[]` and reads indices 0 to 2. So I append the scale as a fourth element: `offset` copies the three colour components into a new four-element array with `scale` last. `render` multiplies the base radius 0.1 by that entry. Nothing else reads these indices for bullets, because both `BULLET_SUIT` and `BULLET_GUN` map to this one renderer instance.

For safety, `render` falls back to a factor of 1 when the array is shorter than four entries. Any data stored in the old three-element shape then still draws at the present 0.1 radius instead of throwing. The cone length comes from the ray's trail length and stays as it is. Only the rim radius changes, and so does the comment describing the layout of `clientData`. A suit-fired bullet still gets no `clientData` from `offset`, so it still draws nothing, exactly as before.

Some examples: at scale 1 the rim radius stays 0.1, identical to today. At scale 0.5 the radius becomes 0.05 where it is 0.1 now, and at scale 2 it becomes 0.2. A test should pin down that `clientData` has four entries with the tip colour first and the scale last. It should also pin down that a three-element array still renders at 0.1.

@@ -77,9 +77,13 @@
         // circle.
         double angle = 360F / sides;
         double length = tail.func_72438_d(head);
-        double width = 0.1;
         float fade = (float)projectile.getTrailFade();
         float[] color = (float[])projectile.clientData;
+        // The rim radius is 0.1 at scale 1 and follows the shooter's scale stored after the
+        // colour, so shrunk or enlarged heroes fire tracers of matching thickness. Data without a
+        // scale entry keeps the plain 0.1 radius.
+        float tracerScale = color.length > 3 ? color[3] : 1;
+        double width = 0.1 * tracerScale;
 
         glPushMatrix();
         // Positions are relative to the camera. After faceVec, the cone is built along local Z,
@@ -184,8 +188,10 @@
 
             v = Vectors.add(v, pos);
 
-            // render later reads this as a float array, using indices 0 to 2 as RGB.
-            projectile.clientData = hexToRGB(tip.getColor());
+            // render later reads this as a float array, using indices 0 to 2 as RGB and index 3 as
+            // the shooter's scale for the tracer width.
+            float[] rgb = hexToRGB(tip.getColor());
+            projectile.clientData = new float[] {rgb[0], rgb[1], rgb[2], scale};
             projectile.ray.setClientOffset(v);
 
             // Smoke drifts along the look direction at 0.05 per tick.
